When the red envelope page asks for details again before the first answer is back, for instance with new coordinates or another red_id, both answers reach the view. Whichever arrives last wins, even if it belongs to the older request. Posters have the same problem: pick one, quickly pick another, and a slow first answer can replace the chosen poster. An outdated load that fails can also put the page into its failed state after good data is shown. The view should only hear about the most recent detail load and the most recent poster fetch, each judged independently.

Today getData hands its three arguments to HomeModel.hongBaoInfo and gives it an observer whose onSuccess checks only that mView is not null before calling getDataSuccess. getPoster does the same with hongBaoPoster and getPosterSuccess. Neither observer knows which call it belongs to, so every answer is treated as current, whatever has been asked for since.

That matters because network answers need not come back in the order they were requested. Suppose the page calls getData("0", "0", "7") before a position is known, then getData("121.4", "31.2", "7") once it is. If the second answer arrives first, the present lines call getDataSuccess with the right record, then call it again with the record for 0/0, and the page ends on the wrong one. With the new lines the first call gets number 1 and the second number 2; the late answer carries 1, isLatest compares it with 2, and the view is left alone.

Posters behave the same way. After getPoster("7", "1") and then getPoster("7", "2"), an answer order of 2, 1 currently finishes with poster 1 in the view although poster 2 was the last one chosen. That is arguably worse than a stale record, since the user may be about to pass the image on. Numbering the fetches means only the answer for poster 2 reaches getPosterSuccess, in either order of arrival.

The failure path needs the same test. onFailed currently passes the message to getDataFaile whenever a view is present, so an old request that times out after a newer one has succeeded tells the page that its load failed. I put the check around getDataFaile only and keep super.onFailed(message) unconditional. The base class probably does some general handling there, such as ending a loading state or showing the message, and I do not want to cut that short for a request that really did end. The consequence is that an outdated failure may still produce whatever the base class does, but it no longer changes the page's state through this presenter.

I considered comparing arguments instead of counting: remember the last red_id and poster_id and accept an answer only if they match. That is weaker for details, because the page may reload the same record with the same coordinates to pick up a change, and the two answers would then be indistinguishable even though one is older. A number taken at the moment of the call separates them without looking at the arguments. Cancelling the earlier request would also save traffic, but the calls here keep no handle to cancel with, so it would mean reaching into HomeModel.

Detail loads and poster fetches each get their own counter. With a single shared one, choosing a poster while the record is still loading would outdate the load, and the page would never receive its data. A tiny private nested class keeps the numbering and the comparison in one place rather than repeating two bare ints and their arithmetic in both methods. Share requests get no counter: two calls with different types may both be wanted, and I would have to check how the page uses them before discarding either.

There is a visible trade. When calls overlap, the view now hears once where it used to hear twice, and if the older answer comes first it is held back instead of being shown briefly. If the newest detail load then fails, the page gets getDataFaile and not the older record. For posters, a failing newest fetch leaves the view without a poster from this call, where it might previously have received the superseded one. I think showing nothing is better than showing something the user has moved away from. Calls that do not overlap behave as they do now.

The counters are plain ints without synchronisation. The calls come from the page and the callbacks update its view, so both probably run on the main thread. HongBaoInfoActivity creates its own HongBaoInfoPresenter, so numbering per instance is enough and two open pages cannot outdate each other. The number is taken before HomeModel is called, so even an immediate callback would find itself the latest.

A test should hold back two observers and release them in reverse order, checking that getDataSuccess fires once with the second record, and likewise for getPosterSuccess. It should also release an old failure after a newer success and expect no getDataFaile, confirm that a failure of the latest load still arrives with its message, and start a poster fetch during a detail load to see that both are delivered. The header comment and the comments in both methods have to state the new rule, since they currently promise that each outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads a record by red_id together with coordinates, requests share data and fetches a poster,
- * all through HomeModel, and reports each outcome to the HongBaoInfoContract view. The share and
- * poster flow mirrors GoodsInfoPresenter. Unlike that class, a failed detail load is also reported
+ * all through HomeModel, and reports the outcomes to the HongBaoInfoContract view. The share and
+ * poster flow mirrors GoodsInfoPresenter, except that of several overlapping detail loads or poster
+ * fetches only the latest one is reported. Unlike that class, a failed detail load is also reported
  * to the view together with its message.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
@@ -17,25 +18,50 @@
 
 public class HongBaoInfoPresenter extends BasePresenter<HongBaoInfoContract.View> implements HongBaoInfoContract.Presenter{
 
+    // Detail loads and poster fetches are counted apart, so that starting one never outdates an
+    // answer of the other.
+    private final RequestCounter dataRequests = new RequestCounter();
+    private final RequestCounter posterRequests = new RequestCounter();
+
+    /**
+     * Numbers the calls of one kind, so that a late answer can be told from the current one.
+     */
+    private static class RequestCounter {
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
+
 
     @Override
     public void getData(String longitude, String latitude, String red_id) {
         // longitude, latitude and red_id are forwarded unchanged, and the parsed HongBaoBean goes
-        // to getDataSuccess.
+        // to getDataSuccess. Answers may arrive out of order, so an answer is dropped once a newer
+        // load has been started: it may belong to other coordinates or another red_id.
+        final int requestNo = dataRequests.next();
         HomeModel.getInstance().hongBaoInfo(longitude, latitude, red_id, new BaseObserver<BaseResponse, HongBaoBean>(mView, HongBaoBean.class, false) {
             @Override
             protected void onSuccess(HongBaoBean data) {
-                if (mView != null) {
+                if (mView != null && dataRequests.isLatest(requestNo)) {
                     mView.getDataSuccess(data);
                 }
             }
 
             @Override
             protected void onFailed(String message) {
-                // After the base failure handling, the message is passed to getDataFaile so the
-                // view can react to the failed load. This step is skipped when mView is null.
+                // After the base failure handling, which runs for every failed load, the message is
+                // passed to getDataFaile so the view can react. This step is skipped when mView is
+                // null or a newer load has been started, so that an outdated failure cannot replace
+                // the result of the current load.
                 super.onFailed(message);
-                if (mView != null) {
+                if (mView != null && dataRequests.isLatest(requestNo)) {
                     mView.getDataFaile(message);
                 }
             }
@@ -65,11 +91,13 @@
     @Override
     public void getPoster(String red_id, String poster_id) {
         // red_id and poster_id are forwarded as given, and the PosterBean goes to
-        // getPosterSuccess.
+        // getPosterSuccess. Only the poster asked for last is passed on, so a slow answer for an
+        // earlier choice cannot replace it.
+        final int requestNo = posterRequests.next();
         HomeModel.getInstance().hongBaoPoster(red_id, poster_id, new BaseObserver<BaseResponse, PosterBean>(mView, PosterBean.class, false) {
             @Override
             protected void onSuccess(PosterBean data) {
-                if (mView != null) {
+                if (mView != null && posterRequests.isLatest(requestNo)) {
                     mView.getPosterSuccess(data);
                 }
             }
